An interrupted update download always starts again from zero. When the connection drops or the read fails part-way, the partial package is deleted, so a user on a weak mobile link can lose most of a large download again and again. Two overlapping startDownload calls also write the same target file at the same time. The wanted behaviour is that bytes already on disk are kept after a failure and the next attempt continues from them. Progress should pick up at the real percentage. A file that is already complete should go straight to install, and downloads should not overlap.

Today download asks CommUtils.apkFile for the target file and sends a plain GET. It opens a FileOutputStream that truncates the file, copies the body while posting percentages, and in the catch for IOException deletes the file and posts -1. Whatever was received before a failure is therefore thrown away. The next startDownload, probably from the about or welcome screens that hold the DownloadBinder, fetches the whole package again. For an installer package that can be tens of megabytes, that is the weakest part of the service.

There is a second problem close by. startDownload starts a fresh thread on every call and nothing orders them. Two calls for the same URL get the same File, and each opens its own truncating stream on it, so the bytes interleave. Once the file is kept between attempts and appended to, this gets worse. So I want download to be synchronized on the service. That runs downloads one after another. The second caller then waits and finds the file the first one left, either complete or partial. Only one UpDataApkService instance backs the binder, so the service's own monitor is enough.

For resuming I use an HTTP Range request. If the file exists with a length greater than zero, the request carries "bytes=N-", where N is that length. The server can answer in three ways that matter. A 206 means it honoured the range and sends only the rest. Then the stream opens in append mode and the count of bytes done starts at N. A 200 means it ignored the range and sends the whole file. Then the stream opens the way it does today, truncating, and done starts at 0. A 416 means N is at or past the end. That is the normal answer when the file is already complete, for example when a second serialized call follows a finished one.

I looked at other ways to do this. A HEAD request first would learn the size, but it costs a round trip on every start and still would not tell me whether the server supports ranges. Always asking for a range and letting the status code decide is simpler. It also falls back on its own to today's behaviour when the server ignores ranges. A separate marker file for partial downloads would need a new stored format next to the package. The file length already says everything I need.

The 416 case needs care. A 416 only says that nothing lies past byte N. It does not say that the N bytes on disk are the right ones. Servers usually send "Content-Range: bytes */total" with it. So I read the total after the slash. If it equals the file length, the download is complete: the method posts 100 and schedules the install, then returns from inside the try so the response still gets closed. If the header is missing or the size differs, the file is stale or has grown too long. It is deleted and an IOException is thrown, which posts -1, and the next attempt starts clean. A small static parser returns -1 for a missing header, a missing slash or a non-numeric size such as "*". Any of those counts as a mismatch.

For 206 I also check that the Content-Range value starts with "bytes N-". A server that answers 206 with a different range would otherwise get its bytes appended at the wrong offset. In that case the file is deleted and the attempt fails. I do not try to recover in the same call, because a clean start on the next attempt is easier to trust.

Posting 100 and handing install to the main thread now happens in two places, after a normal copy and after a confirmed 416. I move those lines into one small finish method instead of duplicating them. Their order stays the same: 100 first, then install through the handler.

The progress arithmetic needs one change. Under resume, contentLength is the length of the remaining part only, so total becomes done plus that length when the length is known, and -1 when it is not. The existing check on total > 0 still gives 0 for an unknown length. The comment about contentLength -1 still holds, and 100 is still held back until the streams close. Take a 5,000,000-byte package interrupted at 2,000,000 bytes. Today the retry deletes nothing new, starts again from zero, and the first post after 8,192 bytes is 0. With resume, the server sends 206 with a length of 3,000,000, so total is 5,000,000. After the first 8,192 bytes done is 2,008,192, and the first post is 2,008,192 × 100 / 5,000,000, which is 40. The bar picks up where it stopped.

A second example is a repeat call after success. Today a second startDownload downloads the full 5,000,000 bytes again and then installs. With the change it sends "bytes=5000000-". A typical server answers 416 with "bytes */5000000", which matches the length, so 100 is posted at once and the installer opens. A server that ignores the range and answers 200 makes it overwrite and download again, which is no worse than today.

The catch block stops deleting the file. A failed request, a non-success status or a read error posts -1 as before, with no 100 and no install. The bytes already written stay for the next attempt. Deletion now happens only in the stale and mismatch branches, and those delete before throwing. The comments at the top of the file, on the class and at the target path all say that failure deletes the file or describe only the plain flow, so they have to change. One risk remains. If the server replaced the package at the same URL with a different file that is at least as long, a resumed download could join old and new bytes. The target path is probably per URL and the URL probably names a version, so I accept that and note it in the reasoning only.

Callers will notice three things. Progress may start above 0. A failed attempt leaves a file on disk. A second call waits for the first instead of running beside it. The binder API, the -1, 0..99 and 100 events, and the install intent all stay as they are. The test that only binds the service is unaffected.

A test should pin down several cases against a mock server. A 206 continuation must append and post its first percentage from the combined total. A 200 answer to a range request must overwrite. A 416 with a matching total must post 100 and install without a body. A 416 with a different total, and a 206 with the wrong start, must both delete the file and post -1. A read failure must keep the partial bytes so that the next request carries the matching Range header.

@@ -1,6 +1,8 @@
 /*
  * Downloads a package file from a URL and then opens the system installer for it. A bound client
- * calls DownloadBinder.startDownload, and each such call runs download on a new thread of its own.
+ * calls DownloadBinder.startDownload, and each such call runs download on a new thread of its own;
+ * download is synchronized, so those threads take turns. A partial file from an interrupted
+ * attempt is kept and continued with a Range request.
  * Progress goes out as UpDataProgress events on EventBus. On success, install is posted to the
  * main thread.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Downloads the app's new package on a background thread, posting UpDataProgress (0..99 while it
- * runs, 100 when done, -1 on failure), then opens the install through CusFileProvider.
+ * runs, 100 when done, -1 on failure), then opens the install through CusFileProvider. Bytes
+ * already on disk from a failed attempt are resumed rather than fetched again.
  */
 public class UpDataApkService extends Service {
 
@@ -57,21 +60,52 @@
         return binder;
     }
 
-    private void download(String url) {
-        // CommUtils.apkFile gives the target path for this URL; a failed download deletes the
-        // file.
+    // Synchronized so that two startDownload calls never write the same file at once; the second
+    // waits and then resumes from, or confirms, what the first one left.
+    private synchronized void download(String url) {
+        // CommUtils.apkFile gives the target path for this URL. Bytes already there from an
+        // earlier, interrupted attempt are kept and only the rest is asked for.
         final File file = CommUtils.apkFile(url);
-        Request request = new Request.Builder().url(url).build();
+        final long existing = file.exists() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (response.code() == 416 && existing > 0) {
+                // Nothing lies past the end of the file. If the server's size matches, the file
+                // is already complete; otherwise it is stale and is dropped for a fresh start.
+                if (rangeTotal(response.header("Content-Range")) == existing) {
+                    finish(file);
+                    return;
+                }
+                file.delete();
+                throw new IOException("HTTP 416");
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            // 206 means the server honoured the range and sends only the rest; a plain 200 sends
+            // the whole file again, which then overwrites what was there.
+            boolean resumed = response.code() == 206 && existing > 0;
+            if (resumed) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    file.delete();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            }
             ResponseBody body = response.body();
-            long total = body.contentLength();
-            long done = 0;
+            long length = body.contentLength();
+            long done = resumed ? existing : 0;
+            // The total counts the bytes kept from before, so a resumed download picks up at its
+            // real percent. An unknown length still leaves total at -1.
+            long total = length >= 0 ? done + length : -1;
             int last = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(file, resumed)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -88,12 +122,17 @@
                 }
             }
         } catch (IOException e) {
-            // After a failed request, a non-success HTTP code or a read error, the partial file is
-            // removed and -1 is posted. No 100 and no install follow.
-            file.delete();
+            // After a failed request, a non-success HTTP code or a read error, -1 is posted and
+            // no 100 and no install follow. The bytes written so far stay on disk so that the
+            // next startDownload can resume them; only a stale or mismatched file is deleted
+            // above.
             EventBus.getDefault().post(new UpDataProgress(-1));
             return;
         }
+        finish(file);
+    }
+
+    private void finish(final File file) {
         EventBus.getDefault().post(new UpDataProgress(100));
         handler.post(new Runnable() {
             @Override
@@ -112,4 +151,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    // Reads the full size from a Content-Range value such as "bytes */5000000" or
+    // "bytes 0-99/5000000". Gives -1 when the header is missing, malformed or the size is "*".
+    private static long rangeTotal(String header) {
+        if (header == null) {
+            return -1;
+        }
+        int slash = header.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
